Callers of the QQ share helper cannot rely on the result they get back. Music and single-picture shares sent to QZone still tell the listener that QQ_Friend handled them. Several requests end with no callback at all: an app share to an unsupported platform, a friend picture-and-text share with no image, and any QQ_Weibo request. Every share request should end in exactly one listener outcome that names the platform the content was actually sent to. Requests that cannot be carried out should be reported as failures, so callers can tell the user instead of waiting forever.

The class turns share requests into SDK bundles and hands them to one of two dispatchers. `shareToQQ` posts a call to `tencent.shareToQQ` and `shareToQQZone` posts a call to `tencent.shareToQzone`. Each wraps the SDK callbacks in its own anonymous `IUiListener`, and each has a hard-coded platform constant in all three callbacks: `shareToQQ` always reports `CommonSharePlatform.QQ_Friend` and `shareToQQZone` always reports `CommonSharePlatform.QQ_Zone`.

That is fine for `shareApp` and `sharePicText`, which choose the dispatcher by platform. It is wrong for `shareMusic` and `sharePicJust`. Both always go through `shareToQQ` and use the platform only to pick `cflag`: 1 for QQ_Zone and 2 for QQ_Friend, while any other platform gets 2 in `sharePicJust` and no `cflag` at all in `shareMusic`. A QZone music share therefore ends with `onShareSuccess(QQ_Friend, ...)` even though `cflag` 1 sent it to QZone. The comment inside `shareToQQ` already admits this. The platform that reaches the listener depends on which dispatcher ran, not on where the content went.

The second weakness is silence. `shareApp` with a platform other than QQ_Friend or QQ_Zone falls through both branches, and its own doc comment says the listener is never called. `sharePicText` returns early for the friend branch when `imgUrls` is null or empty, again without telling anyone. Its `QQ_Weibo` branch is empty, and any other platform falls off the end. `shareToQQWeibo` has an empty body. A caller that shows a spinner until the listener fires would wait forever in each of these cases.

The root cause of the first problem is that the platform lives in the callback code rather than being a parameter. I want a single place that builds the `IUiListener`, given the platform to report and the caller's `ICommonShareListener`. Both dispatchers can then share it instead of repeating three near-identical callbacks twice. The success, failure and cancel texts stay exactly as they are: the localized `share_result_success`, `share_result_failure` with `e.errorMessage` appended directly and no separator, and `share_result_cancel`.

I have to keep the public signatures of `shareToQQ` and `shareToQQZone`. Other code may call them directly with a ready-made bundle. So the public `shareToQQ` keeps reporting QQ_Friend and delegates to a private dispatcher that takes the platform to report. `shareMusic` and `sharePicJust` call that private dispatcher. They pass QQ_Zone when the platform is QQ_Zone and QQ_Friend otherwise, which mirrors exactly how they choose `cflag`. I considered routing the Zone cases of those two methods through `shareToQQZone` instead. That would change which SDK call runs and what the bundle means, since `req_type` 2 and 5 with `cflag` go through the QQ share path. That changes behaviour rather than reporting, so I leave the SDK call alone and only correct the label.

For `shareMusic` with a platform that is neither QQ_Friend nor QQ_Zone, the current code still shares through QQ without a `cflag`. I keep that and report QQ_Friend, which is what happens today. Making it fail would break callers who rely on it working. `sharePicJust` already treats every non-Zone platform as a friend share, so reporting QQ_Friend there matches its bundle.

For the silent paths I add one helper that reports a failure through `onShareFialure`. It uses the same prefix as the SDK error path, with a short reason appended the same way `e.errorMessage` is. The helper posts onto `ThreadManager.getMainHandler()` rather than calling the listener inline. Real shares always call back after the share method has returned and on the main thread. A caller that sets up its UI state after starting the share would be surprised by a synchronous callback arriving first. Posting keeps the timing the same for every outcome, and it also means the failure callback runs on the main thread even if the request came from elsewhere.

The cases covered are these. `shareApp` gets a final `else` reporting "unsupported platform: " followed by the platform, and a null platform simply prints as null. `sharePicText` reports QQ_Friend with "no image to share" before its early return. Its `QQ_Weibo` branch now delegates to `shareToQQWeibo`, and a new final `else` reports an unsupported platform. `shareToQQWeibo` gets a body that reports a failure for QQ_Weibo saying weibo sharing is not supported. There is no Weibo call in the SDK usage here, and pretending otherwise would be worse than an honest failure. Routing through `shareToQQWeibo` rather than failing inline in `sharePicText` keeps a single place to change if Weibo support ever arrives.

Take `shareMusic("t", "d", "app", img, url, mp3, QQ_Zone, tencent, listener)` where the user completes the share. Today the bundle has `cflag` 1, the SDK's `onComplete` fires, and the listener receives `onShareSuccess(QQ_Friend, <success text>)`. After the change the bundle and SDK call are identical, and the listener receives `onShareSuccess(QQ_Zone, <success text>)`. The same holds for `onError` and `onCancel`, which now also name QQ_Zone.

Take `sharePicText("t", "d", "app", null, url, QQ_Friend, tencent, listener)`. Today the method returns and nothing ever reaches the listener. After the change it still returns without touching the SDK. A moment later, on the main thread, the listener receives `onShareFialure(QQ_Friend, <failure prefix> + "no image to share")`. The same call with QQ_Zone is unchanged: a null array still becomes an empty list under `imageUrl` and goes to `shareToQQZone`, because the SDK decides what to make of that.

Comments need correcting. The `shareApp` doc no longer says the listener is never called. The `shareMusic` doc now says the platform also chooses the reported platform. The early-return comment in `sharePicText` no longer claims silence. The "Every outcome here reports QQ_Friend" remark moves to the public `shareToQQ`, where it remains true. The `shareToQQZone` comment now describes the shared listener. The detail about the failure text having no separator moves to the shared listener builder.

Nothing else changes. The `(Activity) mContext` cast stays in both dispatchers, so a non-Activity context still fails when the posted task runs, as the field's comment says. No new imports are needed: `IUiListener`, `UiError` and `ThreadManager` are already imported, and `UiError` is still used in the shared listener.

A test should pin down the reported platform for each combination: `shareMusic` and `sharePicJust` with QQ_Zone, with QQ_Friend, and with some other platform, checking both `onComplete` and `onError` through a stubbed `Tencent`. It should check that `shareApp` with QQ_Weibo, `sharePicText` with an empty array on QQ_Friend, and `sharePicText` with QQ_Weibo each produce exactly one `onShareFialure` with the expected platform, and never touch the `Tencent` stub. It should also assert that those failures arrive only after the main looper runs, not during the share call itself. Finally it should confirm that the public `shareToQQ` still reports QQ_Friend and `shareToQQZone` still reports QQ_Zone.

@@ -37,8 +37,8 @@
 
     /**
      * Bundle keys are the SDK's parameter names, and description goes under summary. A platform
-     * other than QQ_Friend or QQ_Zone falls through both branches, so nothing is shared and the
-     * listener is never called.
+     * other than QQ_Friend or QQ_Zone is not shared; the listener is told through onShareFialure
+     * instead.
      */
     public void shareApp(String title, String description, String appName, String imgUrl, String targetUrl, CommonSharePlatform sharePlatform, Tencent tencent, final ICommonShareListener uiListener) {
         Bundle bundle = new Bundle();
@@ -52,12 +52,15 @@
             shareToQQ(bundle, tencent, uiListener);
         } else if (sharePlatform == CommonSharePlatform.QQ_Zone) {
             shareToQQZone(bundle, tencent, uiListener);
-        }
-    }
-
-    /**
-     * Unlike shareApp, music goes through shareToQQ whatever the platform; the platform only picks
-     * the cflag value.
+        } else {
+            notifyFailure(sharePlatform, "unsupported platform: " + sharePlatform, uiListener);
+        }
+    }
+
+    /**
+     * Unlike shareApp, music goes through the QQ share call whatever the platform; the platform
+     * only picks the cflag value and the platform reported to the listener (QQ_Zone for QQ_Zone,
+     * QQ_Friend otherwise).
      */
     public void shareMusic(String title, String description, String appName, String imgUrl, String targetUrl, String musicUrl, CommonSharePlatform sharePlatform, Tencent tencent, final ICommonShareListener uiListener) {
         Bundle bundle = new Bundle();
@@ -75,7 +78,8 @@
         } else if (sharePlatform == CommonSharePlatform.QQ_Zone) {
             bundle.putInt("cflag", 1);
         }
-        shareToQQ(bundle, tencent, uiListener);
+        CommonSharePlatform reportPlatform = sharePlatform == CommonSharePlatform.QQ_Zone ? CommonSharePlatform.QQ_Zone : CommonSharePlatform.QQ_Friend;
+        dispatchToQQ(bundle, tencent, reportPlatform, uiListener);
     }
 
     /**
@@ -100,7 +104,8 @@
         } else {
             bundle.putInt("cflag", 2);
         }
-        shareToQQ(bundle, tencent, uiListener);
+        CommonSharePlatform reportPlatform = baseBean.getSharePlatform() == CommonSharePlatform.QQ_Zone ? CommonSharePlatform.QQ_Zone : CommonSharePlatform.QQ_Friend;
+        dispatchToQQ(bundle, tencent, reportPlatform, uiListener);
     }
 
     public void sharePicText(String title, String description, String appName, String imgUrls[], String targetUrl, CommonSharePlatform sharePlatform, Tencent tencent, final ICommonShareListener uiListener) {
@@ -113,8 +118,9 @@
 
         // Friend shares carry only the first image; the rest of the array is ignored.
         if (sharePlatform == CommonSharePlatform.QQ_Friend) {
-            // Returns without sharing or notifying the listener when there is no image.
+            // Returns without sharing when there is no image; the listener gets a failure.
             if (imgUrls == null || imgUrls.length == 0) {
+                notifyFailure(CommonSharePlatform.QQ_Friend, "no image to share", uiListener);
                 return;
             }
 
@@ -136,6 +142,9 @@
             bundle.putStringArrayList("imageUrl", imgList);
             shareToQQZone(bundle, tencent, uiListener);
         } else if (sharePlatform == CommonSharePlatform.QQ_Weibo) {
+            shareToQQWeibo(bundle, tencent, uiListener);
+        } else {
+            notifyFailure(sharePlatform, "unsupported platform: " + sharePlatform, uiListener);
         }
     }
 
@@ -145,31 +154,20 @@
      * called later from the SDK callbacks.
      */
     public void shareToQQ(final Bundle params, final Tencent tencent, final ICommonShareListener uiListener) {
+        // Every outcome here reports QQ_Friend as the platform; music and single-picture shares
+        // use dispatchToQQ so that a QQ_Zone cflag is reported as QQ_Zone.
+        dispatchToQQ(params, tencent, CommonSharePlatform.QQ_Friend, uiListener);
+    }
+
+    /**
+     * Posts the QQ share call like shareToQQ, but reports the given platform for each outcome.
+     */
+    private void dispatchToQQ(final Bundle params, final Tencent tencent, final CommonSharePlatform reportPlatform, final ICommonShareListener uiListener) {
         ThreadManager.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                tencent.shareToQQ((Activity) mContext, params, new IUiListener() {
-
-                    @Override
-                    public void onComplete(Object o) {
-                        // Every outcome here reports QQ_Friend as the platform, including music or
-                        // picture shares sent with a QQ_Zone cflag.
-                        uiListener.onShareSuccess(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_success));
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        // The failure text is the localized prefix followed directly by the SDK's
-                        // errorMessage, with no separator.
-                        uiListener.onShareFialure(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_failure)+ e.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        uiListener.onShareCancel(CommonSharePlatform.QQ_Friend, mContext.getResources().getString(R.string.share_result_cancel));
-                    }
-                });
+                tencent.shareToQQ((Activity) mContext, params, createUiListener(reportPlatform, uiListener));
             }
 
         });
@@ -181,28 +179,57 @@
             @Override
             public void run() {
                 // Mirrors shareToQQ but calls shareToQzone and reports QQ_Zone for each outcome.
-                tencent.shareToQzone((Activity) mContext, params, new IUiListener() {
-
-                    @Override
-                    public void onComplete(Object o) {
-                        uiListener.onShareSuccess(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_success));
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        uiListener.onShareFialure(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_failure)+ e.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        uiListener.onShareCancel(CommonSharePlatform.QQ_Zone, mContext.getResources().getString(R.string.share_result_cancel));
-                    }
-                });
+                tencent.shareToQzone((Activity) mContext, params, createUiListener(CommonSharePlatform.QQ_Zone, uiListener));
             }
 
         });
     }
 
+    /**
+     * Weibo sharing is not supported; the listener always receives a failure for QQ_Weibo.
+     */
     public void shareToQQWeibo(Bundle params, Tencent tencent, ICommonShareListener uiListener) {
+        notifyFailure(CommonSharePlatform.QQ_Weibo, "weibo sharing is not supported", uiListener);
+    }
+
+    /**
+     * Translates the SDK callbacks into the library's listener, reporting the given platform for
+     * each outcome.
+     */
+    private IUiListener createUiListener(final CommonSharePlatform platform, final ICommonShareListener uiListener) {
+        return new IUiListener() {
+
+            @Override
+            public void onComplete(Object o) {
+                uiListener.onShareSuccess(platform, mContext.getResources().getString(R.string.share_result_success));
+            }
+
+            @Override
+            public void onError(UiError e) {
+                // The failure text is the localized prefix followed directly by the SDK's
+                // errorMessage, with no separator.
+                uiListener.onShareFialure(platform, mContext.getResources().getString(R.string.share_result_failure)+ e.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                uiListener.onShareCancel(platform, mContext.getResources().getString(R.string.share_result_cancel));
+            }
+        };
+    }
+
+    /**
+     * Reports a request that cannot be shared. Posted like the real shares, so the listener is
+     * called on the main thread after the share method has returned.
+     */
+    private void notifyFailure(final CommonSharePlatform platform, final String reason, final ICommonShareListener uiListener) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                uiListener.onShareFialure(platform, mContext.getResources().getString(R.string.share_result_failure)+ reason);
+            }
+
+        });
     }
 }
